Both tests in this class open device registration the same way: they build the device-register deep link by hand, start the registration activity from it, wait until the partner's log-in fragment is visible, and then dig out its WebView. Every URL handed to the page also repeats the same reach into the WebView's client. Anyone adding a partner-page case has to copy all of that and keep the copies in step. The opening sequence and the page navigation should be written once and shared. Every existing check must stay exactly as strict as it is now.

This class drives the partner OAuth page that registration opens for one particular device. Each of its two tests starts the same way. It creates an `Intent` with `ACTION_VIEW` on the `sktsmarthome://native/device-register?dvcKindCd=003&dvcCd=DVC9000131` link and points it at `DeviceRegisterActivity` with `setClass`. It builds that activity with Robolectric. It calls `Member.waitFor` until `screen(activity)` is a `DeviceRegisterStoSHybridLGEFragment` and is visible. Then it reads the `R.id.webview` view from that fragment. In the first test these lines sit between two explanatory comments. In the second test they appear bare, straight after the sign-up.

The copies are identical, and that is exactly what makes them a hazard. The deep-link string is a literal typed out twice. The wait condition is a compound lambda typed out twice, and the only note on why it checks visibility as well as the class sits next to the first copy. Suppose someone later tightens the wait, for example to a different fragment class or a different device code. They have to find and change both copies. Nothing fails loudly if one copy is forgotten. A test that waits on the wrong condition can still pass by timing.

The second duplication is smaller but appears more often. Each URL handed to the partner page is written as `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)`. That happens twice in the first test, once for `?code=lg-web-0` and once for `?code=lg-web-3`, and once in the second test inside `assertTrue` for the third-party login URL. The repeated expression is long and hides the one thing that differs, which is the URL. `page` also has to be passed twice in the same call.

I plan three private static members. The first is a constant holding the deep link. The second is a method that opens the registration activity from that link, waits for the partner fragment to settle and returns the activity. The third is a method that returns the partner WebView from an activity. I also plan a small method that hands one URL to the page's `WebViewClient` and returns the boolean result of `shouldOverrideUrlLoading`. I name them for the partner page rather than for any vendor. The constant's comment carries the old remark about the link a page would send. The opening method's comment carries the remark that `screen(activity)` can name an earlier screen until navigation settles.

One alternative is a single method that returns the WebView directly. Both tests, however, need the activity itself. The first passes it to `Drive.passTime`. The second uses it for `shadowOf(activity)` to pull the started activities and deliver the cancelled result. So the opening method returns the activity, and fetching the page stays a separate short call. Another alternative is a JUnit `@Before` that opens the page. That does not fit. The first test must build `HomeActivity` and wire the hybrid WebView before registration starts, and the two tests sign up different members. The order of those steps matters, so the steps stay explicit calls inside each test.

The navigation helper returns the boolean rather than swallowing it. The second test asserts that the third-party login URL is intercepted, so `assertTrue` must still receive the real return value of `shouldOverrideUrlLoading`. In the first test the result is ignored today, and the comment above that call says so. I keep that comment and point it at the helper, so a reader still learns that ignoring the result is deliberate.

Take the second test as a concrete case. Today it signs up `lgweb9b@example.com`, builds the intent from the literal link, builds the activity, waits, and reads `R.id.webview`. Afterwards it signs up the same member, calls the opening method, and reads the page with the page method. The intent the activity receives carries the same action, the same URI `sktsmarthome://native/device-register?dvcKindCd=003&dvcCd=DVC9000131` and the same component. The wait runs the same lambda on the same activity. The page is the same view. The later `assertTrue` still gets whatever `shouldOverrideUrlLoading` returns for `interface://thirdpartylogin?third_party_type=GGL&front_url=` followed by the login URL.

The first test works the same way. `redirect + "?code=lg-web-0"` is built in the test as before and passed through the navigation helper. The helper calls `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...)` with that exact string. What follows is unchanged: `Drive.passTime` up to 60 seconds until a toast exists, the toast text assertion, and the check that the screen class is still the partner fragment. The accepted `lg-web-3` code is followed by the same wait for the `showView` javascript URL and the same JSON assertions on `viewType`, `dvcCd`, `reqDevKey` and the device list.

Capture in lambdas needs care. The wait lambda refers to `activity`. Inside the opening method `activity` is a local assigned once, so it is effectively final and the lambda compiles exactly as it does in the tests today. Back in the tests, `activity` is still a local assigned once from the method's return value. The lambdas passed to `Drive.passTime` in the first test do not capture it, since `activity` goes in as a separate argument.

The helpers need no new imports. `Intent`, `Uri`, `RuntimeEnvironment`, `Robolectric`, `Member`, `WebView`, `R` and the static `screen` and `shadowOf` are all imported already. After the change, every one of them is still used, either in the tests or in the helpers. `findViewById` is generic in the platform API the test already relies on, since the current line assigns its result straight to a `WebView`. Returning it from a method typed `WebView` works the same way.

Some comments become wrong once the code moves. They have to move or change with it. The remark that the link opens `DeviceRegisterActivity` directly on the partner's screen goes to the constant. The explanation of the two-part wait goes to the opening method. In the first test a one-line comment says the page is opened from the same deep link a page would send. The comment about every redirect being built from `redirect_uri` stays true, because the helper still calls `shouldOverrideUrlLoading` with those URLs. It can stay where it is.

Scope matters here. The `HomeActivity` setup, the `loadedPage` bridge call, the regex that extracts the `showView` payload, and the loop that skips started intents until it reaches the sign-in action each appear only once. Pulling them out would move code around without removing any duplication, so they stay inline. Test names, the members signed up, the partner device added on the `StandInServer`, the expected toast texts and every assertion stay exactly as they are. No check gets looser.

The change is right if both tests keep passing unchanged in behaviour. That includes the rejected code leaving the fragment class as it was, the accepted code leading to the device with serial `LG-AC-101`, and the cancelled sign-in bringing back the recorded login URL. It also makes adding another case cheap. A third test, say for a redirect that carries an error instead of a code, can open the page and hand it a URL in two or three lines. The opening sequence stays defined in one place.

@@ -49,6 +49,10 @@
 @RunWith(AppTestRunner.class)
 public class DeviceRegisterStoSHybridFragmentTest {
 
+    /** The same deep link that a page would send; it opens DeviceRegisterActivity directly on the partner's
+     *  screen. */
+    private static final String PARTNER_DEVICE_LINK = "sktsmarthome://native/device-register?dvcKindCd=003&dvcCd=DVC9000131";
+
     @Test
     public void lgCodeOpensTheAccountsDevicePage() throws Exception {
         // The intent returned by logIn is reused below to build HomeActivity as a signed-in
@@ -69,24 +73,18 @@
         Member.waitFor(() -> hybrid.getLastLoadedUrl() != null);
         ((WebViewBridge) hybrid.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME)).Execute("loadedPage", null);
 
-        // The same deep link that a page would send; it opens DeviceRegisterActivity directly on
-        // the partner's screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sktsmarthome://native/device-register?dvcKindCd=003&dvcCd=DVC9000131"))
-                .setClass(RuntimeEnvironment.getApplication(), DeviceRegisterActivity.class);
-        DeviceRegisterActivity activity = Robolectric.buildActivity(DeviceRegisterActivity.class, link).setup().get();
-        // screen(activity) can name an earlier screen until navigation settles, so the wait checks
-        // both the class and visibility.
-        Member.waitFor(activity, () -> screen(activity) instanceof DeviceRegisterStoSHybridLGEFragment && screen(activity).isVisible());
-        WebView page = screen(activity).getView().findViewById(R.id.webview);
+        // Opens registration from the same deep link that a page would send.
+        DeviceRegisterActivity activity = openPartnerPage();
+        WebView page = partnerWebView(activity);
         // Every redirect below is built from the redirect_uri the fragment put in its login URL,
         // so shouldOverrideUrlLoading treats it as the OAuth return.
         String redirect = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("redirect_uri");
 
         // A code that LG refuses: after the 30 s wait the polling tells so, and the log-in page stays.
         ShadowToast.reset();
-        // The boolean result is ignored here; the only effect checked is what happens after the
-        // code has been handed over.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect + "?code=lg-web-0");
+        // The boolean result of navigate is ignored here; the only effect checked is what happens
+        // after the code has been handed over.
+        navigate(page, redirect + "?code=lg-web-0");
         // passTime advances the clock by up to 60 s and stops early once a toast exists, which
         // allows for the 30 s polling wait.
         Drive.passTime(activity, 60, () -> ShadowToast.getLatestToast() != null);
@@ -96,7 +94,7 @@
         // page.
         assertEquals(DeviceRegisterStoSHybridLGEFragment.class, screen(activity).getClass());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect + "?code=lg-web-3");
+        navigate(page, redirect + "?code=lg-web-3");
         // An accepted code ends in a javascript: URL on the hybrid WebView that calls
         // OnNativeEvent('showView', '<json>').
         Drive.passTime(activity, 60, () -> hybrid.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('showView'"));
@@ -121,18 +119,14 @@
     public void cancelledGoogleSignInReturnsToLgPage() {
         // No HomeActivity is built here; the test needs only the registration screen.
         Member.signUp("lgweb9b@example.com", "01090000137").logIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sktsmarthome://native/device-register?dvcKindCd=003&dvcCd=DVC9000131"))
-                .setClass(RuntimeEnvironment.getApplication(), DeviceRegisterActivity.class);
-        DeviceRegisterActivity activity = Robolectric.buildActivity(DeviceRegisterActivity.class, link).setup().get();
-        Member.waitFor(activity, () -> screen(activity) instanceof DeviceRegisterStoSHybridLGEFragment && screen(activity).isVisible());
-        WebView page = screen(activity).getView().findViewById(R.id.webview);
+        DeviceRegisterActivity activity = openPartnerPage();
+        WebView page = partnerWebView(activity);
         // Records the login URL so the test can show later that the cancel brought the same page
         // back.
         String login = shadowOf(page).getLastLoadedUrl();
 
         // LG's page offers Google's account: the app opens Google's sign-in, which the user backs out of.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "interface://thirdpartylogin?third_party_type=GGL&front_url=" + login));
+        assertTrue(navigate(page, "interface://thirdpartylogin?third_party_type=GGL&front_url=" + login));
         // Each getNextStartedActivityForResult call consumes one started intent; the loop drops
         // the login flow's other screens until it reaches the Google sign-in action.
         Intent google;
@@ -149,4 +143,26 @@
         // after the cancel.
         assertEquals(login, shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Opens DeviceRegisterActivity from the partner deep link and waits until the partner's log-in page is on
+     *  screen. screen(activity) can name an earlier screen until navigation settles, so the wait checks both the
+     *  class and visibility. */
+    private static DeviceRegisterActivity openPartnerPage() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(PARTNER_DEVICE_LINK))
+                .setClass(RuntimeEnvironment.getApplication(), DeviceRegisterActivity.class);
+        DeviceRegisterActivity activity = Robolectric.buildActivity(DeviceRegisterActivity.class, link).setup().get();
+        Member.waitFor(activity, () -> screen(activity) instanceof DeviceRegisterStoSHybridLGEFragment && screen(activity).isVisible());
+        return activity;
+    }
+
+    /** The partner's WebView inside the screen the activity shows. */
+    private static WebView partnerWebView(DeviceRegisterActivity activity) {
+        return screen(activity).getView().findViewById(R.id.webview);
+    }
+
+    /** Hands a URL to the page's WebViewClient as if the page navigated to it, and returns whether the client
+     *  intercepted it. */
+    private static boolean navigate(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
 }
